The flexible in-app update flow gives no feedback while the update downloads. The progress is read from the install-state listener and then thrown away. A failed or cancelled download, or a declined update dialog, ends silently. The update menu item stays visible mid-download, so the flow can be started twice.

Once the activity is recreated, for example after returning from settings, a running download is no longer followed. Resuming can also stack a second INSTALL snackbar on the first.

Users should see the download percentage while it runs and be told when the update stops. They should be able to start it again from the menu, and see exactly one INSTALL prompt once it is ready.

Today the update path works like this. onOptionsItemSelected fetches fresh update info and, when an update is available, registers installStateListener with updateManager and starts the flow with AP_SYSTEM_REQUEST_CODE. The listener handles only two statuses. Status 2 reads bytesDownloaded and totalBytesToDownload into locals that nothing uses; a comment says the progress is read but not displayed. Status 11 calls showUpdateSnackbar. Every other status falls through both ifs. onDestroy unconditionally calls the unregister method b on the listener. onPostResume shows the snackbar whenever the fetched info reports 11 in its d field. In onActivityResult, the AP_SYSTEM_REQUEST_CODE case is an empty break.

Several gaps follow from that. While the download runs, the user has no sign that anything is happening. The toolbar's subtitle color is set to orange in onCreate, yet the subtitle is never used. That makes it a natural home for a progress readout that does not cover the content.

If the download fails or is cancelled (statuses 5 and 6 in the install-state numbering), nothing happens. The listener stays registered and the user is never told. The same holds when the user declines the update dialog: the result arrives under AP_SYSTEM_REQUEST_CODE and is ignored.

The update menu item also stays visible after the flow starts, because updateAvailable is only written once, by the check in onCreate. The action_update handler re-fetches info and may launch the flow again.

Recreation is another weak spot. Returning from settings calls recreate(), and onDestroy unregisters the listener. The new instance never registers again unless the user taps the update item. A download still running is therefore no longer followed. Its downloaded event reaches no one, and the snackbar only appears on a later resume.

Duplicates are the last problem. Snackbars from the listener and from onPostResume are independent, and each call to showUpdateSnackbar builds a new indefinite snackbar. A resume after the listener already showed one queues another identical prompt.

The fix stays inside the update flow. I want a single place that knows whether the listener is registered. Registering is then idempotent, and unregistering only happens when needed. A boolean field alongside updateAvailable, plus two small methods, registerInstallListener and unregisterInstallListener, cover it. Every existing a(installStateListener) and b(installStateListener) call goes through these, including the one in onDestroy and the one in the INSTALL click handler.

Calling b blindly, as onDestroy does now, would keep working. But onPostResume needs to register again, and it can run many times per instance. Without the flag, it would register repeatedly or need to unregister first.

For progress, the listener's status-2 branch passes the two byte counts to a method that writes "Downloading update: N%" to the action bar subtitle. It skips the write when the percentage has not changed, tracked in a field that is -1 when no progress is shown. It falls back to "Downloading update..." when the total is not yet known (zero or negative), which also avoids dividing by zero.

The percentage is capped at 100. A companion method clears the subtitle and resets the field to -1. showUpdateSnackbar calls it first, because once the download is complete the progress line is stale.

I considered a progress snackbar instead. It would compete with the indefinite INSTALL snackbar, though. The subtitle is already styled and otherwise empty, so it wins.

For stopped downloads, statuses 5 and 6 in the listener call one method that does four things. It unregisters the listener, clears the progress, sets updateAvailable back to true with invalidateOptionsMenu, and shows a toast. The toast text is a plain string literal, following the literal snackbar text "An update been downloaded.", which itself stays exactly as it is.

The AP_SYSTEM_REQUEST_CODE case reuses the same method whenever resultCode is not RESULT_OK, with a different message. The comment above the switch claiming that the AP case takes no action becomes false, so it changes to mention only GR and AR.

On the starting side, after the flow call in onOptionsItemSelected returns without throwing, updateAvailable becomes false and the menu is invalidated. onPrepareOptionsMenu then hides the item until the download stops. If the call throws, the listener is unregistered before the existing "Failed! " toast, which keeps its text. The item stays visible in that case because updateAvailable was never changed.

onPostResume gains a check for the d field equal to 2. Next to the existing 11 check commented as downloaded, this is probably the downloading status, and it re-registers the listener. A recreated activity then picks up progress events and the final downloaded event again. Thanks to the flag, repeated resumes do not pile up registrations. I deliberately leave updateAvailable alone there. Its async answer could race with the check in onCreate, which also writes it, and the action_update handler re-checks availability at tap time anyway.

For duplicates, showUpdateSnackbar remembers the snackbar it shows in a field. It returns early when that one isShownOrQueued. Tapping INSTALL dismisses it, so a later legitimate call still shows a fresh one.

Some examples, with the listener receiving status 2 and counts of 5242880 of 10485760 bytes. Today both values are read and dropped, and nothing changes on screen. Afterwards the percentage is 5242880 × 100 / 10485760 = 50, and the subtitle reads "Downloading update: 50%". A repeated event at 50 does nothing, and one with a total of 0 shows "Downloading update...".

With status 5, today nothing happens and the listener stays attached. Afterwards the listener is detached, the subtitle is cleared, the update item reappears and a toast explains the stop.

A resume while the download is already complete currently shows a second snackbar if one is up. Afterwards it keeps the existing one.

Edge cases: getSupportActionBar could be null if a subclass layout lacks the toolbar, so both subtitle methods check for null. The listener runs on the main thread, as the snackbar code already assumes. The declined-dialog path also fires for a resume-triggered flow from onPostResume. Showing the update item there is harmless, since the tap re-checks availability.

A test should pin down several things. Starting the update hides action_update. A status-5 or status-6 event restores it and leaves the listener unregistered. A non-OK result under request code 88 does the same. Two downloaded events produce a single snackbar. A status-2 event sets the subtitle to the computed percentage.

@@ -108,6 +108,21 @@
      * answers.
      */
     public boolean updateAvailable = false;
+    /**
+     * True while installStateListener is registered with updateManager, so it is registered at
+     * most once and only unregistered when it actually is.
+     */
+    public boolean installListenerRegistered = false;
+    /**
+     * The last download percentage written to the toolbar subtitle, or -1 when no progress is
+     * shown.
+     */
+    public int downloadProgress = -1;
+    /**
+     * The INSTALL snackbar last shown, kept so a second downloaded event does not stack another
+     * one on top of it.
+     */
+    public Snackbar updateSnackbar;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -241,14 +256,19 @@
                                     /*------------------------------Flexible-update----------------------------*/
                                     // Before starting an update, register a listener for updates.
 
-                                    ((f_2) updateManager).a(installStateListener);
+                                    registerInstallListener();
 
                                     // The install-state listener is registered just before this
                                     // call so the download's progress reaches it; a thrown
-                                    // exception is shown as a toast.
+                                    // exception unregisters it again and is shown as a toast.
                                     try {
                                         ((f_2) updateManager).a(appUpdateInfo, 0, MainActivity.this, AP_SYSTEM_REQUEST_CODE);
+                                        // Hidden while the flow runs so a second tap cannot start
+                                        // it twice; a stopped download shows it again.
+                                        updateAvailable = false;
+                                        invalidateOptionsMenu();
                                     } catch (Exception e) {
+                                        unregisterInstallListener();
                                         Toast.makeText(MainActivity.this, "Failed! " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                     }
                                     /*--------------------------------Flexible-update---------------------------*/
@@ -274,20 +294,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download that finishes later must not reach this activity's views.
-        ((f_2) updateManager).b(installStateListener);
-    }
-
-    /**
-     * Shared listener for download state. It is unregistered when the user taps INSTALL or the
-     * activity is destroyed, so the snackbar is not shown again.
+        // A download that finishes later must not reach this activity's views; a recreated
+        // activity registers again in onPostResume while the download is still running.
+        unregisterInstallListener();
+    }
+
+    /**
+     * Shared listener for download state. It is unregistered when the user taps INSTALL, when the
+     * download fails or is canceled, or when the activity is destroyed, so the snackbar is not
+     * shown again.
      */
     public InstallStateUpdatedListener installStateListener = state -> {
         // 2: downloading
         if (state.installStatus() == 2) {
             long bytesDownloaded = state.bytesDownloaded();
             long totalBytesToDownload = state.totalBytesToDownload();
-            // Download progress is read but not displayed.
+            // Progress goes to the toolbar subtitle, which is otherwise unused.
+            showDownloadProgress(bytesDownloaded, totalBytesToDownload);
         }
         // 11: downloaded
         if (state.installStatus() == 11) {
@@ -295,18 +318,30 @@
             // and request user confirmation to restart the app.
             showUpdateSnackbar();
         }
+        // 5: failed, 6: canceled
+        if (state.installStatus() == 5 || state.installStatus() == 6) {
+            handleStoppedUpdate("The update download did not finish.");
+        }
     };
 
     /**
-     * The snackbar is indefinite, so it stays until the user taps INSTALL or it is replaced.
+     * The snackbar is indefinite, so it stays until the user taps INSTALL. At most one is on
+     * screen: a second downloaded event, from the listener or from a resume, keeps the one shown.
      */
     public final void showUpdateSnackbar() {
+        // The download is complete, so its progress no longer belongs in the toolbar.
+        clearDownloadProgress();
+
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.nav_host_fragment), "An update been downloaded.", Snackbar.LENGTH_INDEFINITE);
         // Unregisters the listener first so a later download-state event cannot show this snackbar
         // again.
         View.OnClickListener installListener = view -> {
-            ((f_2) updateManager).b(installStateListener);
+            unregisterInstallListener();
 
             // Complete the downloaded update
             f_2 manager = (f_2) updateManager;
@@ -329,7 +364,76 @@
         snackbar.setActionTextColor(hexColor);
 
         // Show the snackbar
+        updateSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Registers installStateListener unless it is already registered, so repeated resumes do not
+     * add it again.
+     */
+    public final void registerInstallListener() {
+        if (!installListenerRegistered) {
+            ((f_2) updateManager).a(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters installStateListener if it is registered.
+     */
+    public final void unregisterInstallListener() {
+        if (installListenerRegistered) {
+            ((f_2) updateManager).b(installStateListener);
+            installListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Writes the download percentage to the toolbar subtitle. While the total size is not known
+     * yet, a generic line is shown instead; an unchanged percentage is not written again.
+     */
+    public final void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (totalBytesToDownload <= 0) {
+            downloadProgress = -1;
+            getSupportActionBar().setSubtitle("Downloading update...");
+            return;
+        }
+
+        int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+        if (percent == downloadProgress) {
+            return;
+        }
+
+        downloadProgress = percent;
+        getSupportActionBar().setSubtitle("Downloading update: " + percent + "%");
+    }
+
+    /**
+     * Removes the download progress from the toolbar subtitle.
+     */
+    public final void clearDownloadProgress() {
+        downloadProgress = -1;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Called when the update flow ends without a downloaded update: the listener goes, the
+     * progress is cleared, the update item is shown again and the user is told why.
+     */
+    public final void handleStoppedUpdate(String message) {
+        unregisterInstallListener();
+        clearDownloadProgress();
+
+        updateAvailable = true;
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -374,7 +478,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The GR, AR and AP cases take no action; only settings and the AN code do work.
+        // The GR and AR cases take no action; settings, the AP and the AN codes do work.
         switch (requestCode) {
             case SETTINGS_REQUEST_CODE:
                 // Settings may have changed both values, so they are read again before anything
@@ -404,6 +508,11 @@
                 break;
 
             case AP_SYSTEM_REQUEST_CODE:
+                // A declined or failed update dialog leaves no download to follow, so the listener
+                // goes and the update item comes back.
+                if (resultCode != Activity.RESULT_OK) {
+                    handleStoppedUpdate("The update was not started.");
+                }
 
                 break;
 
@@ -646,6 +755,12 @@
                             // 11: downloaded
                             if (((u) appUpdateInfo).d == 11) {
                                 showUpdateSnackbar();
+                            }
+
+                            // 2: still downloading, e.g. after the activity was recreated; this
+                            // instance has to listen again to show progress and the snackbar.
+                            if (((u) appUpdateInfo).d == 2) {
+                                registerInstallListener();
                             }
 
                             // 3: an update is already in progress
